On the withdrawal screen, the steps that put the received amount and both displayed figures back to zero are written out three times in the rate calculation. State them once, so the cases cannot drift apart. What the user sees must stay the same.

setRate has three situations in which there is nothing to calculate: the field is empty, it holds a lone ".", or the last else is reached, which is probably the case where no charge could be worked out. Each one assigns "0.00" to fee and then writes a zero amount to tv_sxf and tv_sjdzje. The three statements are identical in all three branches apart from their indentation.

That repetition matters because fee and the two labels have to agree. The comment above the first branch says the submit check relies on fee being "0.00" to reject such input. If someone later changes the zero text or adds a third figure and misses one branch, the screen could show one amount while the check works with another. Giving the reset a single private method, resetRate, ties the three values together and gives the state a name.

I considered setting the zeros once at the top of setRate and overwriting them when a charge exists. That is shorter, but it would write both labels twice for every ordinary amount and would change fee before the calculation has finished. I also considered folding the empty and "." conditions into one. That would re-indent the whole calculation for little gain, so the branches stay where they are and each one simply calls the method. The body keeps the same expressions in the same order, including the MathUtil.twoNumber call around the literal, so the formatted text cannot shift.

With "" as input, the present lines set fee to "0.00" and put the formatted zero followed by 元 in both labels; the new lines do the same through resetRate. With "." the outcome is again the same on both sides. A test should pin down fee's effect and both labels for "", for "." and for an amount with no charge available, ideally after a valid amount so that stale figures would show. The existing test that opens this screen and expects 可提现58.00元 is probably unaffected, since that text is not written here.

@@ -246,14 +246,10 @@
         // An empty field or a lone "." resets fee to "0.00", so the submit check on arrivalAmount
         // <= 0 rejects it.
         if (TextUtils.isEmpty(textViewText)) {
-            fee = "0.00";
-            setText(R.id.tv_sxf, (MathUtil.twoNumber("0.00") + "元"));
-            setText(R.id.tv_sjdzje, (MathUtil.twoNumber("0.00") + "元"));
+            resetRate();
         } else {
             if (textViewText.equals(".")) {
-                fee = "0.00";
-                setText(R.id.tv_sxf, (MathUtil.twoNumber("0.00") + "元"));
-                setText(R.id.tv_sjdzje, (MathUtil.twoNumber("0.00") + "元"));
+                resetRate();
             } else {
                 // new BigDecimal(double) keeps the exact binary value of the double, which is why
                 // every result passes through MathUtil.twoNumber before display.
@@ -266,12 +262,19 @@
                     setText(R.id.tv_sxf, (MathUtil.twoNumber(txChar.toString()) + "元"));
                     setText(R.id.tv_sjdzje, (fee + "元"));
                 } else {
-                    fee = "0.00";
-                    setText(R.id.tv_sxf, (MathUtil.twoNumber("0.00") + "元"));
-                    setText(R.id.tv_sjdzje, (MathUtil.twoNumber("0.00") + "元"));
+                    resetRate();
                 }
             }
         }
     }
 
+    /**
+     * 手续费和实际到账金额归零
+     */
+    private void resetRate() {
+        fee = "0.00";
+        setText(R.id.tv_sxf, (MathUtil.twoNumber("0.00") + "元"));
+        setText(R.id.tv_sjdzje, (MathUtil.twoNumber("0.00") + "元"));
+    }
+
 }
